Today only the client operator hears that the app has become ready, and there is just one such slot. Any other code that must wait for readiness has to occupy that slot or keep asking. Let any number of independent callers have a piece of work done once when the app becomes ready, or straight away if it already is, and let them withdraw it while it is still waiting. Existing operator notifications must stay as they are.

Readiness is announced in one place: setAppReady sets the private flag and calls onAppReady on fosXRClientOperator. That is a single nullable reference, so two unrelated parts of the app cannot both wait through it; the second to assign itself displaces the first. The auth, controller and voice operators get no ready call at all. What remains is isAppReady(), which asks the client service through isUnityCanRun and so only helps somebody willing to poll.

I could call something on the other three operators too, but that means a new member on interfaces declared elsewhere, and each is still a single slot. Turning the client operator into a list would change what assigning it means. A queue of plain function values beside the flag leaves the operators alone and suits one-off work. It follows the rule the client operator already enjoys, that the order of registering and becoming ready does not matter: runWhenAppReady runs the action immediately when the flag is set and stores it otherwise.

The important difference from the operator is repetition. Every further setAppReady notifies the client operator again, and that has to stay, but queued work should run once. So I take each action out of the queue before invoking it. Say A and B are waiting when setAppReady is called: at present only the operator could be told; with the queue, the operator is told first, then A, then B, and a second setAppReady reaches the operator alone. If C arrives after that, it runs inside its own runWhenAppReady call and is never stored.

Removing one at a time, rather than copying the list and clearing it, also settles the awkward cases. If A throws, the exception goes up to whoever called setAppReady, as one from the operator does, and B stays queued for a later call instead of vanishing. If A withdraws B, B does not run. An action registered from within A runs at once, because the flag is already true, which puts it ahead of B; I accept that. Withdrawal goes through cancelWhenAppReady, which compares function values, so the caller has to keep the one it registered; the Boolean says whether it was still waiting. This matters for a screen that closes before readiness, since the singleton would otherwise hold on to it. The flag and the service answer behind isAppReady() are separate sources, so I state in the comment which one decides. Nothing here is synchronised, the same as the flag today; whether registration and setAppReady share a thread still has to be checked.

A test can build its own manager and pin down: registration before and after readiness, order after the operator, a single run across two setAppReady calls, and cancellation returning true while waiting and false once the action has run.

@@ -2,7 +2,8 @@
  * Singleton facade whose head-tracking, controller, auth and voice methods each forward straight
  * to a service on FosXR. It also holds four optional operator references and a private ready flag.
  * setAppReady and the client operator setter together make sure the client operator gets
- * onAppReady whichever of the two happens first.
+ * onAppReady whichever of the two happens first. One-off actions passed to runWhenAppReady are
+ * held in a queue until then.
  */
 package com.daltavia.ar.unity
 
@@ -39,14 +40,22 @@
     var fosXRControllerOperator: FosXRControllerOperator? = null
     var fosXRVoiceOperator: FosXRVoiceOperator? = null
     private var isAppReady = false
+    // Actions waiting for setAppReady, in the order they were registered.
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
 
     /**
-     * Only the client operator is notified; the auth, controller and voice operators get no ready
-     * call. Each further call notifies the current client operator again.
+     * Of the operators only the client one is notified; the auth, controller and voice operators
+     * get no ready call. Each further call notifies the current client operator again, while
+     * actions queued by runWhenAppReady run after it and only once.
      */
     internal fun setAppReady(){
         isAppReady = true
         fosXRClientOperator?.onAppReady()
+        // Taken out before it runs, so an action that throws leaves the later ones queued.
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action()
+        }
     }
 
     fun isLockHeadTracker(): Boolean {
@@ -72,6 +81,26 @@
      */
     fun isAppReady(): Boolean {
         return FosXR.clientService.isUnityCanRun()
+    }
+
+    /**
+     * Runs the action once: immediately if setAppReady has already been called, otherwise when it
+     * is. The private flag decides this, not the client service that isAppReady() asks.
+     */
+    fun runWhenAppReady(action: () -> Unit) {
+        if (isAppReady) {
+            action()
+        } else {
+            pendingReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same function value that was registered.
+     * Returns false if it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenAppReady(action: () -> Unit): Boolean {
+        return pendingReadyActions.remove(action)
     }
 
     fun getAppStartData(): String? {
